Taking a picture from a conversation never sends anything. The camera is started without being told where to store the photo, so it hands back at most a small thumbnail and no content URI. The result handler only sends results that carry a URI, so the capture is silently dropped. A picture taken from a conversation should be saved and sent as a message, just as picked pictures and recorded videos are. This should still work if the activity is recreated while the camera is open. A cancelled capture should leave nothing behind.

Today startAction builds a bare ACTION_IMAGE_CAPTURE intent for TAKE_PICTURE and starts it with the ActionType ordinal as request code. onActivityResult ignores the request code. It sends a message only when resultCode is RESULT_OK, data is not null and data.getData() is not null. For the pick actions and for video or sound recording that works, because those return a content URI in the result intent.

Image capture behaves differently. When no output location is given, a camera app returns a small bitmap in the extras of the result intent. That intent usually has no data URI, and often the camera returns no intent at all. Either way the condition in onActivityResult is false, and the capture is dropped without any message. The comment above the check says exactly that, so nothing tells the user what happened. The cause is simply that the capture has nowhere to go.

The fix is to give the camera somewhere to write. Before starting the capture I create an empty image entry in the media store with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a MIME_TYPE of image/jpeg. I pass that URI as MediaStore.EXTRA_OUTPUT and grant read and write permission on it to the camera app. When the result comes back I send that URI as the message text, the same way a picked picture's URI is sent now.

I prefer the media store entry over other routes that the code suggests. Reading the thumbnail bitmap out of the extras would give a tiny image, and it is not a URI that can be sent as text like everything else here. Writing to a file through a file provider would need a provider authority and configuration outside this class. Inserting into the media store needs only the content resolver the activity already has, and it yields a content URI of the same shape as the pick results.

The URI has to survive the round trip. The camera app runs in the foreground, possibly for a long time, and the system may destroy this activity in the meantime. onCreate already guards against repeating the action on recreation by testing savedInstanceState == null. So I keep the URI in a pictureUri field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The key for that bundle entry is private. It has nothing to do with the intent extras EXTRA_NUMBER and EXTRA_ACTION, which other classes and tests use and which stay as they are.

In onActivityResult the picture case has to come first. With EXTRA_OUTPUT set, many camera apps return a null data intent even on success, so the existing data != null test would drop it again. I therefore check requestCode against ActionType.TAKE_PICTURE.ordinal() and check that pictureUri is not null. I take the URI out of the field and clear the field, then return without reaching the generic branch. On RESULT_OK the URI string goes through send, which stores it with CallDatabase, hands it to CallManager.engine and reloads the list. On any other result code the empty entry I created would otherwise stay in the gallery, so I delete it with getContentResolver().delete.

Every other request code still takes the old path unchanged, and so does TAKE_PICTURE when pictureUri is null. The comment in startAction that says onActivityResult does not check the request code becomes false. I reword it to say the code is checked only for TAKE_PICTURE and that every other successful result with a URI is sent as before.

The insert can fail. Before Android 10, writing to external media needs a storage permission, and a missing volume can make the provider throw. I wrap the insert in a small helper that catches SecurityException and IllegalStateException. It logs through Session.logError with the same tag that sendLocation uses and returns null. With null the intent goes out without EXTRA_OUTPUT, exactly as it does today. The capture then behaves as it always has rather than crashing the conversation. I don't add a new toast, because that would need a string resource that this class has no way to provide.

An example with the present lines: a conversation is opened with Number "5551" and Action "TAKE_PICTURE". The camera returns RESULT_OK with an intent whose data is null and whose extras hold a thumbnail. data.getData() is null, so nothing is stored, nothing is sent, and the list stays as it was.

The same flow with the new lines: insert returns, say, content://media/external/images/media/42, which is passed to the camera as its output. The camera returns RESULT_OK with a null intent. The request code matches TAKE_PICTURE and pictureUri is set. The message text "content://media/external/images/media/42" is stored for "5551" as outgoing, sent through the engine, and shown in the reloaded list. If the user backs out of the camera instead, the result is RESULT_CANCELED. The entry at that URI is deleted and nothing is sent, which matches today's outcome for a cancel.

A second example shows that the picks are untouched. With Action "SELECT_PICTURE", the picker returns RESULT_OK with data content://media/external/images/media/7. The request code is SELECT_PICTURE's ordinal, so the picture branch is skipped. The generic branch sends "content://media/external/images/media/7" exactly as it does now. pictureUri is never set for that action, so a stray TAKE_PICTURE match cannot occur there either.

On recreation the field comes back from the bundle as a Parcelable. A null field is saved and restored as null, so conversations without a capture are unaffected. List mode never starts an action, so pictureUri stays null there too. Clearing the field before sending or deleting means a duplicate delivery of the result cannot send the same picture twice or delete an entry that was already sent.

I keep the scope narrow. I don't touch a camera that is missing entirely, where startActivityForResult would throw just as it does now. I also don't touch the video and sound actions, which already return URIs, or the location path.

A test should pin down several things. Start the activity with Action TAKE_PICTURE and check that the started intent carries EXTRA_OUTPUT. Deliver RESULT_OK with a null intent and check that CallDatabase holds a message equal to that output URI's string. Deliver RESULT_CANCELED and check that no message is added. Also recreate the activity between starting the capture and delivering the result, and check that the saved URI is still the one that gets sent. One more case should confirm that a SELECT_PICTURE result with a data URI is still sent unchanged.

@@ -8,10 +8,12 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,7 +49,16 @@
     static final String EXTRA_NUMBER = "Number";
     static final String EXTRA_ACTION = "Action";
 
+    /** The saved-state key under which pictureUri survives recreation. */
+    private static final String STATE_PICTURE_URI = "PictureUri";
+
     private String number;
+    /**
+     * The media store entry the camera writes a TAKE_PICTURE capture into, or null while no
+     * capture is outstanding. It is kept in the saved state because the camera app often runs
+     * long enough for this activity to be destroyed and recreated.
+     */
+    private Uri pictureUri;
     /**
      * Filled only in list mode, in the same order as the shown rows; element 0 of each entry is
      * the number that a click opens.
@@ -76,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messages);
         number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        }
         if (number == null) {
             setTitle(R.string.Text_Conversations);
             findViewById(R.id.linearLayoutCompose).setVisibility(View.GONE);
@@ -93,6 +107,12 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
     private void load() {
         List<String> rows = new ArrayList<>();
         if (number == null) {
@@ -141,6 +161,14 @@
         switch (type) {
             case TAKE_PICTURE:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an output location the camera returns only a thumbnail and no URI, so
+                // it is given an empty media store entry to write the picture into.
+                pictureUri = createPictureUri();
+                if (pictureUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 break;
             case TAKE_VIDEO:
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -163,9 +191,25 @@
             default:
                 return;
         }
-        // The request code is the ActionType ordinal. onActivityResult does not check it, so any
-        // successful result that carries a URI is sent the same way.
+        // The request code is the ActionType ordinal. onActivityResult checks it only for
+        // TAKE_PICTURE, whose capture lands in pictureUri; any other successful result that
+        // carries a URI is sent the same way.
         startActivityForResult(intent, type.ordinal());
+    }
+
+    /**
+     * Creates an empty media store image for the camera to write into. Returns null when the
+     * entry cannot be created, and the capture then starts without an output location.
+     */
+    private Uri createPictureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalStateException e) {
+            Session.logError("MessagesActivity", "No picture location", e);
+            return null;
+        }
     }
 
     private void sendLocation() {
@@ -191,6 +235,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ActionType.TAKE_PICTURE.ordinal() && pictureUri != null) {
+            // The camera writes into pictureUri and often returns no data at all, so a successful
+            // capture sends that URI whatever data holds. A cancelled capture would leave an
+            // empty entry behind, so it is deleted.
+            Uri picture = pictureUri;
+            pictureUri = null;
+            if (resultCode == RESULT_OK) {
+                send(picture.toString());
+            } else {
+                getContentResolver().delete(picture, null, null);
+            }
+            return;
+        }
         // Cancelled results and results with no data URI are dropped without any message.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             send(data.getData().toString());
